The arena interior's step handler in automateHandler is hard to follow because the same sequences are written out again and again. Steps 1 to 3 each assign all five shop stock arrays and then advance the conversation. Both outcomes of step 4 end with the same four lines that queue the follow-up interaction. The two achievement unlocks repeat the same check-then-unlock-twice pattern. I want each of these sequences written once, so a future change to how the shop restocks, how the follow-up is queued or how achievements are granted happens in one place. The steps must behave exactly as they do now.

Today automateHandler works on the numbered steps. Steps 1 to 3 each assign items, weapons, armor, headgear and accessories, then call levelUI.inputManager.forceNextConversation(). Step 4 plays the background music and checks whether any player is alive and not stone. After a wipe it restores players 0 to 3; otherwise it awards achievements. Both outcomes then run the same four statements: force the next conversation, clear Globals' automationList, set LevelAutomation.ALL, and add an INTERACT task whose third argument is 3 after a wipe and 2 otherwise.

The duplication is real and each copy carries a rule that is easy to break. The comment above step 1 says every step must assign all five arrays, including empty ones, so no stock carries over. That rule lives only in the discipline of copying five assignments correctly three times. The follow-up depends on clear() coming before add(), which the comment in the wipe branch explains. The else branch copies the same order without that comment. The achievement code writes the hasAchievement test, the local unlock and the play services unlock twice, with the second copy nested inside an else-if.

I plan three small private helpers, each tied to this level's own flow. The first, restock, takes levelUI and the five arrays, assigns all five fields and advances the conversation. Because the signature takes all five, a step cannot forget one, and the "no carry-over" rule is enforced by the compiler rather than by a comment. Steps 1 to 3 each collapse to a single call, passing new int[0] where the old code did. The second, queueFollowUp, takes levelUI and the third INTERACT argument and runs the four statements in their current order. The third, awardOnce, unlocks an achievement locally and through game.playServices only when it is not already held, and reports whether it did so.

I considered keeping the five assignment lines per step and only pulling out forceNextConversation. That removes almost nothing and leaves the fragile part alone. I also considered folding the goToView queueing into queueFollowUp. That path adds tasks without clearing the list and adds two DOWN moves, so sharing a helper would change behaviour. It stays as it is. The player restore loop also stays; its body is already a single clear sequence, and the player type is defined elsewhere.

The achievement logic needs care, because the current structure is if/else-if. If arena_get_started is missing, it is unlocked and nothing else happens. Only when it is already held does the gaia check run, and only then may arena_be_done_now be unlocked if missing. With awardOnce returning true only on a new unlock, the condition becomes "not awardOnce(arena_get_started) and the gaia defeat count equals 1", followed by awardOnce(arena_be_done_now). Java's && short-circuits, so the gaia count is only read when the first achievement was already held, the same as the else-if.

Two examples show this. Take a player who lacks arena_get_started and has enemyDefeatedAmts for gaia equal to 1. Today the first branch unlocks arena_get_started and skips the else-if. Under the new lines, awardOnce unlocks it and returns true, the negation is false, and the second award is skipped. Now take a player who holds arena_get_started, has a gaia count of 1 and lacks arena_be_done_now. Today the else-if fires and the inner check unlocks it. Under the new lines, awardOnce returns false, the gaia test passes, and awardOnce(arena_be_done_now) unlocks it. A gaia count of 2 skips the second award in both versions, because the comparison stays == 1.

For the shop steps, step 2 today leaves items empty, sets weapons to the eight ids from 9 to 61, armor to nine ids and headgear to eight, and leaves accessories empty. The restock call passes those same literals in the same parameter order as the field names, so the stock is identical. I name the parameters after the fields and assign through this. so the mapping reads directly. Positional arrays carry the risk of swapping two arguments. Mirroring the field order and naming keeps that risk low, and it is still lower than maintaining fifteen separate assignments.

The ordering of side effects is unchanged. In the wipe branch, the revive loop still runs first, then queueFollowUp(levelUI, 3). In the else branch, the achievements are still decided before queueFollowUp(levelUI, 2), so the conversation advance and queue reset happen after the unlocks, as now. Every step still falls through to return false. The comments that described the five-array rule and the clear-before-add rule move onto the helpers they now describe. The remark that the follow-up uses 3 after a wipe and 2 otherwise stays with them, so no comment becomes false.

Nothing outside the file changes. The helpers are private. I give them names unlikely to clash with anything inherited from ShopLevel or Level. The constructor callers in Level and ArenaEntrance are untouched, and no imports are needed because every type used is already imported.

A test should pin down the stock after each of steps 1 to 3, including that the arrays a step leaves empty are empty even after an earlier step filled them. It should cover all four combinations of holding arena_get_started and a gaia count of 1, checking which achievements end up unlocked. It should also check that after step 4 the automation list holds exactly one INTERACT task with the expected third argument: 3 when every player is dead or stone, 2 otherwise.

@@ -81,35 +81,35 @@
         npcs.addNpc(21, 39, 36).offset = 0;
     }
 
+    // Assigns all five stock arrays, including empty ones, so no stock from an earlier step carries
+    // over, then advances the conversation.
+    private void restock(LevelUI levelUI, int[] items, int[] weapons, int[] armor, int[] headgear,
+            int[] accessories) {
+        this.items = items;
+        this.weapons = weapons;
+        this.armor = armor;
+        this.headgear = headgear;
+        this.accessories = accessories;
+
+        levelUI.inputManager.forceNextConversation();
+    }
+
     @Override
     public boolean automateHandler(LevelUI levelUI, int step) {
         if (step == 1) {
-            // Each step assigns all five arrays, including empty ones, so no stock from an earlier
-            // step carries over.
-            items = new int[] { 31, 32, 33, 34, 35, 36, 37, 38, 39 };
-            weapons = new int[0];
-            armor = new int[0];
-            headgear = new int[0];
-            accessories = new int[0];
-
-            levelUI.inputManager.forceNextConversation();
+            restock(levelUI, new int[] { 31, 32, 33, 34, 35, 36, 37, 38, 39 }, new int[0], new int[0], new int[0],
+                    new int[0]);
         } else if (step == 2) {
-            items = new int[0];
-            weapons = new int[] { 9, 19, 20, 21, 31, 41, 51, 61 };
-            armor = new int[] { 9, 11, 19, 28, 38, 40, 41, 43, 50 };
-            headgear = new int[] { 9, 12, 17, 20, 24, 25, 26, 27 };
-            accessories = new int[0];
-
-            levelUI.inputManager.forceNextConversation();
+            restock(levelUI, new int[0], new int[] { 9, 19, 20, 21, 31, 41, 51, 61 },
+                    new int[] { 9, 11, 19, 28, 38, 40, 41, 43, 50 }, new int[] { 9, 12, 17, 20, 24, 25, 26, 27 },
+                    new int[0]);
         } else if (step == 3) {
-            items = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-                    24, 25, 26, 27 };
-            weapons = new int[] { 7, 8, 17, 18, 29, 30, 39, 40, 49, 50, 59, 60 };
-            armor = new int[] { 7, 8, 10, 17, 18, 26, 27, 36, 37, 39, 42, 48, 49 };
-            headgear = new int[] { 7, 8, 23 };
-            accessories = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
-
-            levelUI.inputManager.forceNextConversation();
+            restock(levelUI,
+                    new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+                            23, 24, 25, 26, 27 },
+                    new int[] { 7, 8, 17, 18, 29, 30, 39, 40, 49, 50, 59, 60 },
+                    new int[] { 7, 8, 10, 17, 18, 26, 27, 36, 37, 39, 42, 48, 49 }, new int[] { 7, 8, 23 },
+                    new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
         } else if (step == 4) {
             MusicManager.instance.playBackgroundMusic(musicFile, false);
             // allDown stays true only if every player is dead or turned to stone; the first player
@@ -134,31 +134,39 @@
                     GamePreferences.instance.players[i]
                             .increaseAp(GamePreferences.instance.players[i].getMaxAp());
                 }
-                levelUI.inputManager.forceNextConversation();
-                // Clearing the queue first means only this follow-up interaction runs next; it
-                // uses 3 after a wipe and 2 otherwise.
-                Globals.getInstance().automationList.clear();
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+                queueFollowUp(levelUI, 3);
             } else {
-                // Achievement check.
-                if (!OptionsPreferences.instance.hasAchievement(AchievementsEnum.arena_get_started)) {
-                    OptionsPreferences.instance.unlockAchievement(AchievementsEnum.arena_get_started);
-                    game.playServices.unlockAchievement(AchievementsEnum.arena_get_started);
-                } else if (GamePreferences.instance.enemyDefeatedAmts[EnemyEnum.gaia.ordinal()] == 1) {
-                    if (!OptionsPreferences.instance.hasAchievement(AchievementsEnum.arena_be_done_now)) {
-                        OptionsPreferences.instance.unlockAchievement(AchievementsEnum.arena_be_done_now);
-                        game.playServices.unlockAchievement(AchievementsEnum.arena_be_done_now);
-                    }
+                // Achievement check: the second achievement is only considered once the first was
+                // already held before this step.
+                if (!awardOnce(AchievementsEnum.arena_get_started)
+                        && GamePreferences.instance.enemyDefeatedAmts[EnemyEnum.gaia.ordinal()] == 1) {
+                    awardOnce(AchievementsEnum.arena_be_done_now);
                 }
-                levelUI.inputManager.forceNextConversation();
-                Globals.getInstance().automationList.clear();
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
-                Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+                queueFollowUp(levelUI, 2);
             }
         }
         // Every branch, and any other step number, returns false.
         return false;
+    }
+
+    // Advances the conversation, then clears the queue so only this follow-up interaction runs
+    // next; step 4 uses 3 after a wipe and 2 otherwise.
+    private void queueFollowUp(LevelUI levelUI, int interaction) {
+        levelUI.inputManager.forceNextConversation();
+        Globals.getInstance().automationList.clear();
+        Globals.getInstance().setAutomation(LevelAutomation.ALL);
+        Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, interaction));
+    }
+
+    // Unlocks the achievement locally and with the play services if it is not held yet; returns
+    // true only when it was newly unlocked.
+    private boolean awardOnce(AchievementsEnum achievement) {
+        if (OptionsPreferences.instance.hasAchievement(achievement)) {
+            return false;
+        }
+        OptionsPreferences.instance.unlockAchievement(achievement);
+        game.playServices.unlockAchievement(achievement);
+        return true;
     }
 
     @Override
